The network pairing step spells out the same screen updates in several places. The mobile-network and offline cases run identical sequences that differ only in the message, and the loading, success and error screens each set the displayed view, the text and the next button by hand, using bare view numbers. A later adjustment to one copy can easily miss the others and leave the spoken description, network name or button out of step. State each shared sequence once and make the view numbers self-explanatory. What the user sees and hears must stay exactly the same.

The two failure cases in the connectivity handling are copies of each other. The mobile case reads its label, calls showErrorLayout, calls hideNetworkInfo and sets the content description of contentContainer. The offline case does the same four things in the same order, and only the label constant and the local variable name differ. The comment on why the network name is cleared covers both cases but sits in the mobile one only, so someone reading the offline case has to look elsewhere for the reason.

The second repetition is in the three show methods. Each one calls setDisplayedChild with a literal, sets the text field and enables or disables nextButton. The literals 0, 1 and 2 get their meaning from a comment on the viewAnimator field, far from where they are used. Nothing in a call such as setDisplayedChild(2) says that it means the error view, and a reordered layout would mean hunting for those digits.

None of this is a wrong result today. The risk is drift. The error screen consists of several pieces that must agree: the view, the visible message, the hidden network name and the description given to accessibility services. If someone adds a third kind of network failure, or changes what an error clears, they have to repeat every piece correctly. Forgetting the content description would be easy to miss, because the screen would still look right.

For the failure cases I want one private method, showNetworkError, that takes the label and performs the whole sequence: showErrorLayout, hideNetworkInfo, then the content description. Each case then becomes a single call that names its message. The comment about a previous network's name moves into that method, where it applies to both cases. I place it directly after hideNetworkInfo, since it builds on it.

An alternative is to push the hiding and the description into showErrorLayout itself. I decide against that because showErrorLayout is package-private, so other code in the package could call it and would suddenly get extra effects. It also has siblings that deal only with the animator, the text and the button, and I prefer to keep the three at the same level. Whether anything else calls it still has to be checked, but with a separate method the answer does not matter.

For the show methods I add a private showLayout that takes the child position, the text and whether next is enabled, and I give the positions the names INSPECTING_VIEW, SUCCESS_VIEW and ERROR_VIEW. The remark that the layout's children must follow this order moves onto those constants. I keep all three show methods with their present names and signatures. The success method still sets the button label itself after the shared part, because only that view does so, and a fourth parameter for it would make the helper harder to read than the repetition it replaces.

Take an offline state whose label I call L. Under the present lines the animator goes to child 2, the text becomes L, next is disabled, the network name is emptied and set to GONE, and the container description becomes L. Under the new lines showNetworkError(L) reaches showLayout(ERROR_VIEW, L, false), where ERROR_VIEW is 2, and then hides the name and sets the description to L. The values and their order match, and the same holds for the mobile label.

The loading screen is the other useful example. Today it shows child 0, sets the inspecting text and disables next. Afterwards it calls showLayout with INSPECTING_VIEW, the same text and false, which gives the same final state. One small detail moves: the inspecting text is now looked up before the animator switches rather than just after, since it is an argument. That lookup is probably a plain string fetch, so I do not expect anyone to notice. Success still gives child 1 and an enabled button before its label is set.

Some comments have to follow the code. The note that a parameter hides the text field, and so requires this.text, is no longer true of showSuccessLayout, so it belongs on showLayout. The loading comment should stop mentioning child 0 and keep the reason why next is disabled. The generated view binding calls onPairingNextClick and onPairingCloseButtonClicked, and PairingStep calls newInstance; I leave all of these alone, and everything I add is private.

A test should pin the complete state of each screen rather than the new helpers. The most valuable sequence is a Wi-Fi state followed by an offline one, and then the same with mobile: the error child is displayed, the earlier network name is empty and gone, next is disabled, and the text and the container description both equal the expected label. A check of the loading and success screens should cover the displayed child and the enabled flag, because a swapped constant or boolean is the likeliest slip in this kind of change.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * Child 0 is the inspecting view, 1 the success view and 2 the error view, as the three show
-     * methods set them. The layout's children must follow this order.
-     */
+     * Positions of the inspecting, success and error views in viewAnimator. The layout's children
+     * must follow this order.
+     */
+    private static final int INSPECTING_VIEW = 0;
+    private static final int SUCCESS_VIEW = 1;
+    private static final int ERROR_VIEW = 2;
+
     @BindView(R.id.view_animator)
     ViewAnimator viewAnimator;
     @BindView(R.id.pairing_step_network_ssid)
@@ -136,18 +140,10 @@
                 // made of the label and the network name joined by commas.
                 contentContainer.setContentDescription(StringUtils.joinStringsWithCommaSeparator(new String[]{isConnectedToWifiLabel, networkName}));
             } else {
-                String onNetwork = CoreLocalizedStrings.PAIRING_NETWORK_STEP_MOBILE_NETWORK.get();
-                showErrorLayout(onNetwork);
-                // Clears and hides the network name so that a previous network's name does not
-                // remain after the device moves to mobile or goes offline.
-                hideNetworkInfo();
-                contentContainer.setContentDescription(onNetwork);
+                showNetworkError(CoreLocalizedStrings.PAIRING_NETWORK_STEP_MOBILE_NETWORK.get());
             }
         } else {
-            String isNotConnectedLabel = CoreLocalizedStrings.PAIRING_NETWORK_STEP_OFFLINE.get();
-            showErrorLayout(isNotConnectedLabel);
-            hideNetworkInfo();
-            contentContainer.setContentDescription(isNotConnectedLabel);
+            showNetworkError(CoreLocalizedStrings.PAIRING_NETWORK_STEP_OFFLINE.get());
         }
     }
 
@@ -161,6 +157,18 @@
         // name.
         ssid.setText("");
         ssid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view with the label, which also becomes the description of the whole
+     * container for accessibility services.
+     */
+    private void showNetworkError(String label) {
+        showErrorLayout(label);
+        // Clears and hides the network name so that a previous network's name does not remain
+        // after the device moves to mobile or goes offline.
+        hideNetworkInfo();
+        contentContainer.setContentDescription(label);
     }
 
     private void subscribeToStbDiscoveryEvent(SCRATCHSubscriptionManager subscriptionManager) {
@@ -190,19 +198,12 @@
     }
 
     void showLoadingLayout() {
-        // Shows child 0 and disables next, which the user can use only from the success view.
-        viewAnimator.setDisplayedChild(0);
-        text.setText(CoreLocalizedStrings.PAIRING_NETWORK_STEP_INSPECTING_NETWORK.get());
-        nextButton.setEnabled(false);
-    }
-
-    /**
-     * The parameter hides the text field, which is why the body uses this.text.
-     */
+        // Disables next, which the user can use only from the success view.
+        showLayout(INSPECTING_VIEW, CoreLocalizedStrings.PAIRING_NETWORK_STEP_INSPECTING_NETWORK.get(), false);
+    }
+
     void showSuccessLayout(String text) {
-        viewAnimator.setDisplayedChild(1);
-        this.text.setText(text);
-        nextButton.setEnabled(true);
+        showLayout(SUCCESS_VIEW, text, true);
         // Sets the button label only here; the loading and error views leave whatever label was
         // already there.
         nextButton.setText(CoreLocalizedStrings.ONBOARDING_BUTTON_NEXT.get());
@@ -213,9 +214,17 @@
      * a later NetworkState that reaches the success view.
      */
     void showErrorLayout(String text) {
-        viewAnimator.setDisplayedChild(2);
+        showLayout(ERROR_VIEW, text, false);
+    }
+
+    /**
+     * Sets what all three views have in common. The text parameter hides the text field, which is
+     * why the body uses this.text.
+     */
+    private void showLayout(int displayedChild, String text, boolean nextEnabled) {
+        viewAnimator.setDisplayedChild(displayedChild);
         this.text.setText(text);
-        nextButton.setEnabled(false);
+        nextButton.setEnabled(nextEnabled);
     }
 
     @Override
